The receiver tests only follow an answered call in car mode (ringing, off-hook, idle). A call that rings and stops without being answered goes straight from ringing to idle. Nothing checks that IS_PHONE is cleared then, so car mode could stay stuck in call state unnoticed.

Each call-state broadcast in this test class goes through phoneState, which first sets the shadow TelephonyManager's call state and then delivers ACTION_PHONE_STATE_CHANGED to a fresh PhoneReceiver. The car-mode test walks RINGING, OFFHOOK, IDLE and checks IS_PHONE after each step. The outgoing-call test walks OFFHOOK, IDLE, with IS_USB set by hand. Both paths pass through OFFHOOK before IDLE. If the receiver only cleared IS_PHONE when an idle state followed an off-hook one, every present test would still pass.

On a device, a missed call produces exactly that sequence: RINGING and then IDLE, with no OFFHOOK between them. That is the case a car-mode user meets most often, when the phone rings while driving and nobody answers. A dedicated test pins it down. I prefer a separate test method over adding steps to the existing car-mode test. A failure should then name the missed-call case directly, and the answered-call test keeps reading as one whole call.

The new test enters car mode the same way as the existing one, by building HMainMenuActivity with the "hengping" flag. It then sends RINGING and expects true, and sends IDLE and expects false. It then rings and goes idle a second time. A receiver that keeps some "last state" between broadcasts must not be left confused by the first missed call. Each broadcast reaches a new receiver instance, so any such memory would have to be static, and a second ring catches that. Every step reuses phoneState, so the shadow call state and the broadcast stay consistent. The @After method already resets IS_USB, so nothing new is needed for cleanup.

For example, with the new lines, RINGING in car mode gives IS_PHONE true, and the immediate IDLE must give false. Under a receiver that required OFFHOOK first, IS_PHONE would stay true there, and the test would fail at that assertion. The class header comment describes which test enters car mode and which sets IS_USB. It speaks of "the first test" and "the second", which no longer fits with three tests, so I reword it to name the tests by what they cover.

@@ -1,9 +1,9 @@
 /*
  * Checks that the manifest routes call broadcasts to PhoneReceiver and that the receiver keeps
  * MyApplication's IS_PHONE flag in step with the call state. Each broadcast first sets the shadow
- * TelephonyManager's call state and then hands the intent to a fresh receiver. The first test
- * enters car mode by starting HMainMenuActivity with the "hengping" flag, and the second sets the
- * static IS_USB by hand.
+ * TelephonyManager's call state and then hands the intent to a fresh receiver. The car-mode tests
+ * (answered and missed call) enter car mode by starting HMainMenuActivity with the "hengping" flag,
+ * and the outgoing-call test sets the static IS_USB by hand.
  */
 package cn.torderix.mobile.shenbao.receiver;
 
@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	public void inCarModeAMissedCallClearsIsPhone() {
+		Robolectric.buildActivity(HMainMenuActivity.class,
+				new Intent(app, HMainMenuActivity.class).putExtra("flag", "hengping")).setup();
+		// A call that rings and stops unanswered never reaches OFFHOOK; the IDLE state that follows
+		// must still clear IS_PHONE, or car mode stays stuck in call state.
+		phoneState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(myApp.IS_PHONE);
+		phoneState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(myApp.IS_PHONE);
+		// A second call after the missed one must raise and clear it again.
+		phoneState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(myApp.IS_PHONE);
+		phoneState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(myApp.IS_PHONE);
+	}
+
+	@Test
 	public void anOutgoingCallSetsItAndOutsideCarModeNothingChanges() {
 		MyApplication.IS_USB = true;
 		// The outgoing-call broadcast comes first, as on a device, and the OFFHOOK state that
